A banner ad load currently waits for as long as the load takes, with no way to bound it. If the load is slow or never answers, the banner gets no result and goes on waiting. Allow an optional time limit in milliseconds for a load attempt. An attempt that exceeds it should count as a failed load and let refresh resume. Without a limit, loading must behave as today.

getNextAdLoad calls performAdLoad directly and destructures the answer into roundTripLatencyMetrics and loadResult. Nothing in getNextAdLoad limits how long that call may take, and the parameters offer only loadId, request and forceRefresh. If performAdLoad stays suspended, execution never reaches the code that inspects loadResult, so the attempt ends neither in success nor in failure. performAdLoad may have a limit of its own further down, which still has to be checked, but a caller of getNextAdLoad cannot choose one here.

I add a nullable timeoutMillis parameter that defaults to null. When it is null, performAdLoad is awaited exactly as before, so calls that pass the three existing arguments keep compiling and keep their behaviour. When it is set, the same call runs inside withTimeoutOrNull, which comes from the coroutines library the file already imports from. I prefer this to withTimeout, because withTimeout throws a cancellation exception that I would have to catch and tell apart from a genuine cancellation of the surrounding job. With withTimeoutOrNull, only its own expiry becomes null, and an outer cancellation still propagates. A fixed limit for every load would be simpler, but it would change existing loads and force me to pick a number that nothing here justifies.

A timed-out attempt has neither metrics nor a loadResult, so it cannot go through the destructuring. I handle it beforehand: it logs the limit, calls handleLoadFailure and checkAndResumeRefresh, and returns a result with LoadError.Unknown and a payload created without metrics. Resuming refresh matters here, because the early return would otherwise leave the banner without a next attempt. Unknown is not very specific, and the log line is what identifies the timeout. The null check cannot catch anything else, since performAdLoad's answer is destructured directly today and is therefore not nullable.

Take a load that needs 8000 ms. Under the present lines, the function waits the full 8000 ms and then inspects loadResult. With timeoutMillis at 5000, it gives up after about 5000 ms and returns the failed result, whereas with timeoutMillis at null it still waits 8000 ms. A load that needs 2000 ms under the same limit of 5000 yields its metrics and loadResult unchanged. A limit of zero or less expires at once without starting the load, which the parameter description should state.

The timeout relies on cooperative cancellation, so performAdLoad has to suspend in a cancellable way for the limit to take effect promptly. That is probably so, but it should be confirmed, along with what happens to a partner ad that arrives after the cancellation. Tests should use virtual time and pin down three cases: a slow load with a limit fails once and resumes refresh once, a fast load with a limit delivers its ad, and a slow load without a limit is still awaited. A fourth test should cancel the outer job during a limited load and check that this is not treated as a timeout.

@@ -8,6 +8,7 @@
 import com.chartboost.chartboostmediationsdk.utils.LogController
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Get the next ad load result.
@@ -15,6 +16,8 @@
  * @param loadId        The load identifier.
  * @param request       The load request for this ad.
  * @param forceRefresh  Whether the loaded ad should be swapped in at the next refresh check.
+ * @param timeoutMillis The longest time to wait for the load, or null to wait until it finishes.
+ *                      Zero or less times out at once.
  *
  * @return The [ChartboostMediationBannerAdLoadResult] for the load attempt.
  */
@@ -22,6 +25,7 @@
     loadId: String,
     request: ChartboostMediationBannerAdLoadRequest,
     forceRefresh: Boolean,
+    timeoutMillis: Long? = null,
 ): ChartboostMediationBannerAdLoadResult {
     // A cancelled coroutine does no load. Clearing fetchAdJob keeps later loads from being
     // reported as in progress.
@@ -58,11 +62,30 @@
     )
 
     // Load ad
-    val (roundTripLatencyMetrics, loadResult) = performAdLoad(
-        context = chartboostMediationBannerAdView.context,
-        adLoadParams = adLoadParams,
-        adController = ChartboostMediationSdk.chartboostMediationInternal.adController,
-    )
+    val loadAd = suspend {
+        performAdLoad(
+            context = chartboostMediationBannerAdView.context,
+            adLoadParams = adLoadParams,
+            adController = ChartboostMediationSdk.chartboostMediationInternal.adController,
+        )
+    }
+    val adLoad = if (timeoutMillis == null) loadAd() else withTimeoutOrNull(timeoutMillis) { loadAd() }
+
+    // Only an expired time limit leaves no answer at all. It counts as a failed load, and refresh
+    // resumes so that the banner gets another attempt.
+    if (adLoad == null) {
+        LogController.e("Failed to load banner ad because the load exceeded $timeoutMillis ms.")
+        handleLoadFailure()
+        checkAndResumeRefresh()
+        return createAdLoadResult(
+            loadId = loadId,
+            payloadJsonObject = createPayloadJson(),
+            error = LoadError.Unknown,
+            placement = request.placement,
+            creativeSize = ChartboostMediationBannerSize.asSize(request.size),
+        )
+    }
+    val (roundTripLatencyMetrics, loadResult) = adLoad
 
     // Enqueue the ad if it loaded with a view, otherwise report a failure
     if (loadResult != null) {
